Transmitted customer tax invoices are always purged once they are more than three months old, and a caller of deleteOldTransmittedDocs has no say in that age. A device short on space cannot clear sooner, and a business that wants a year of invoices at hand cannot hold on to them. Let the caller pass the number of months to keep, with items and invoices always judged by the same age. Zero should keep only invoices dated today or later, and a negative number should be refused with an IllegalArgumentException before anything is deleted. Calling it without a number must behave exactly as now.

The clean-up runs two delete statements: one for the item rows whose parent is an old transmitted invoice, then one for the invoices themselves. Each statement rebuilds the stored date as year-month-day and compares it with date('now','-3 month'). The three months are therefore written into the SQL text twice, and nothing outside the method can influence them. That is the whole limitation: the logic already works for any age, but the age is a literal.

I want the age to be a parameter, while the existing call without arguments keeps its meaning. DocsShowcaseActivity calls deleteOldTransmittedDocs() through getInstance(), so that form has to stay and still mean three months. I keep it as a thin method that passes a named default of 3 to a version taking an int. The default then has one home, and there is one copy of the deletion logic instead of two that could drift apart.

The value reaches SQLite as a bound argument. The second argument of date() changes from a literal to a question mark, and the text "-3 month" is built once in Java from the int and handed to both statements. Pasting the number into the SQL would also work, but one shared argument array makes it plain that items and invoices use the same age. That matters here: if the item statement used a shorter age than the invoice statement, an invoice would survive with its items gone, and the other way round items would be left without a parent. The greenDAO Database handle has an execSQL variant that accepts bind arguments, so no new import is needed.

Take a device whose SQLite date is 2024-06-15 and a transmitted invoice stored as 04/20/2024. Today the cutoff is 2024-03-15, the rebuilt date is 2024-04-20, and the invoice stays whatever the caller would prefer. With 1 month requested, the modifier becomes "-1 month", the cutoff is 2024-05-15, and the invoice goes together with its items. In the other direction, an invoice stored as 01/10/2024 is deleted today because 2024-01-10 is before 2024-03-15. With 12 months requested the cutoff is 2023-06-15 and it is kept.

The ends of the range need a decision. Zero gives "-0 month", which leaves the current date as it is, and since the comparison is strictly less than, only transmitted invoices dated before today are removed. That is a sensible request, so I allow it. A negative number would produce something like "--1 month", which SQLite does not accept as a modifier; date() would then give NULL, the comparison would match nothing, and the call would silently do no work. I prefer to throw IllegalArgumentException with the offending value before either statement runs.

Several things deliberately stay as they are. Only rows with TRANSMITTED = 1 are candidates, an invoice dated exactly on the cutoff is kept, and a stored date that cannot be rebuilt into a valid one still compares as NULL and is left alone. The items still go first, for the reason the comment there gives. The method also keeps relying on the shared handle that getInstance fills; the existing caller goes that way, so I do not widen the change to cover instances built directly.

The comment on the method has to follow the code. It currently explains the date rebuilding against date('now','-3 month'), which will no longer be the literal expression. The short form can simply state the three months, while the explanation of the rebuilding, the meaning of zero and the refusal of negative values belong with the version that takes the number.

A test should store transmitted invoices with items on both sides of a chosen cutoff and check that each invoice and its items are removed or kept together, for a value below three and one above it. It should also pin that the call without arguments matches a call with 3, that zero keeps an invoice dated today, that an old untransmitted invoice survives any value, and that -1 throws and leaves every row in place. Dates should be computed relative to the current day, and in UTC, because that is what SQLite's 'now' uses.

@@ -30,6 +30,11 @@
      * again while it is still null, as after the public constructor is used directly.
      */
     static Database db;
+
+    /**
+     * Age in months that deleteOldTransmittedDocs() applies when the caller does not choose one.
+     */
+    private static final int DEFAULT_MONTHS_TO_KEEP = 3;
 
 
     /**
@@ -173,24 +178,42 @@
 
     /**
      * Removes transmitted invoices whose Date is more than three months old, together with their
-     * items. Each Date is rebuilt from month (characters 1-2), day (4-5) and year (7-10) into
-     * year-month-day so SQLite's date() can compare it with date('now','-3 month').
+     * items.
      */
     public void deleteOldTransmittedDocs() {
+        deleteOldTransmittedDocs(DEFAULT_MONTHS_TO_KEEP);
+    }
+
+    /**
+     * Removes transmitted invoices whose Date is more than monthsToKeep months old, together with
+     * their items. Each Date is rebuilt from month (characters 1-2), day (4-5) and year (7-10) into
+     * year-month-day so SQLite's date() can compare it with today's date moved back by that many
+     * months. An invoice dated exactly on that day is kept, so 0 removes everything transmitted
+     * that is dated before today.
+     *
+     * @param monthsToKeep number of months to keep, 0 or more
+     * @throws IllegalArgumentException if monthsToKeep is negative; nothing is deleted then
+     */
+    public void deleteOldTransmittedDocs(int monthsToKeep) {
+        if (monthsToKeep < 0) {
+            throw new IllegalArgumentException("monthsToKeep must not be negative: " + monthsToKeep);
+        }
+        // Bound into both statements, so items and invoices are always judged by the same age.
+        Object[] ageArgs = new Object[]{"-" + monthsToKeep + " month"};
 
         String query = " delete from " + "CUSTOMER_TAX_INVOICE_ITEM_ENTITY where PARENT_ENTITY_ID in (" +
                 " select _id from " + "CUSTOMER_TAX_INVOICE_ENTITY" + "  where " + "TRANSMITTED" + " = 1 and " +
-                " date(SUBSTR(" + "DATE" + ",7,4) || '-' || SUBSTR(" + "DATE" + ",1,2) || '-' || SUBSTR(" + "DATE" + ",4,2) ) < date('now','-3 month') " +
+                " date(SUBSTR(" + "DATE" + ",7,4) || '-' || SUBSTR(" + "DATE" + ",1,2) || '-' || SUBSTR(" + "DATE" + ",4,2) ) < date('now', ?) " +
                 ")";
         // Items go first: their subquery finds parents by the same age test, and once the invoices
         // are deleted it would match nothing, leaving the items behind.
-        db.execSQL(query);
+        db.execSQL(query, ageArgs);
 
         query = " delete from " + "CUSTOMER_TAX_INVOICE_ENTITY where _id in (" +
                 " select _id from " + "CUSTOMER_TAX_INVOICE_ENTITY" + "  where " + "TRANSMITTED" + " = 1 and " +
-                " date(SUBSTR(" + "DATE" + ",7,4) || '-' || SUBSTR(" + "DATE" + ",1,2) || '-' || SUBSTR(" + "DATE" + ",4,2) ) < date('now','-3 month') " +
+                " date(SUBSTR(" + "DATE" + ",7,4) || '-' || SUBSTR(" + "DATE" + ",1,2) || '-' || SUBSTR(" + "DATE" + ",4,2) ) < date('now', ?) " +
                 ")";
-        db.execSQL(query);
+        db.execSQL(query, ageArgs);
     }
 
     @Override
